The phone number input is harder to follow than its behaviour warrants. Its reactions to the user are split between the view setup code and the far end of the class. The check that decides whether the text counts as a phone number trims the same text twice under two names, and the steps for reading a field as a string are spelled out again in several methods. Please simplify this so each rule is stated once and the event handling sits together. Callers must notice nothing: same validity results, clear button visibility, listener calls and caret position.

The widget reacts to three things: a click on the clear button, a click on the region label, and a change of the number text. Today these reactions live in two distant places. The two click handlers are anonymous classes written inline right after ButterKnife.bind(this), while the text handler is a field called numberWatcher that comes after the last method. Anyone asking what happens when the user touches this view has to read both ends of the class and join them up.

The worst of the repetition is inside afterTextChanged. It computes content as the field's text, converted to a string and trimmed, and on the next line computes trim in exactly the same way. The condition then uses content on its left side and trim on its right. A reader naturally assumes that two names mean two values, and a comment is needed to say that they do not. That is a sign the code should be simpler, and it is also a trap: somebody could adjust one of the two and silently split the rule in half.

The same method then turns a boolean into a visibility through a five-line if and else whose branches differ only in VISIBLE and GONE. One conditional expression says the same thing and leaves a single setVisibility call. Whatever the boolean is, exactly one visibility is set per text change now, and exactly one is set afterwards.

Reading a view as a string is the other repeated step. getPrefixText does getText().toString() on the region label, setPhoneNumber does it on the edit field to find the caret position, and the watcher does it twice more. AppCompatEditText is a TextView, so one small private helper taking a TextView serves all of them. getText() is still dispatched on the real object, so the edit field goes on answering with its own text and the helper changes nothing about which text is read.

For the validity rule I want a private method named isPhoneNumber that trims once and evaluates the two conditions in their present order: first StringUtils.isEquivalent on the formatted text and the trimmed text, then the check that the trimmed text is non-empty. Swapping them would skip the formatting for empty input, but I do not need that, and keeping the order means the StringUtils helpers are called with the same arguments as before. The comment that explains the rule moves with it and loses its remark about two variables holding the same value.

It is tempting to pass the Editable that afterTextChanged receives into that method and never touch the field. I decide against it. The present check reads loginWayNumberEdit, while the listener is given s.toString(). Those are normally the same text, but another watcher on the same field could replace the text during a callback, and then they could differ. Keeping each source where it is avoids having to argue about that case. For the same reason StringUtils.formatText still gets loginWayNumberEdit.getText() directly and not a string, because its parameter type and its handling of other types belong to that helper.

For the clicks I use one OnClickListener field shared by both views. The two inline classes have an identical shell around one short action each, so a single handler with one branch removes the duplicate shell, and the setup code shrinks to three registrations in a row. The branch compares the clicked view with loginWayNumberClear. Android passes the clicked view itself to onClick, so an identity comparison is enough and no resource id is needed. Everything else falls through to the region action, which is right because the listener is registered on only those two views.

Lambdas would be shorter still, but these handlers are all anonymous classes and I would rather not make this cleanup depend on the language level the build allows. ButterKnife click annotations are another option. However, EditPhoneNumberView_ViewBinding sits in the source tree and is constructed with this view as its target, so new annotations would probably force a change there too. Plain listeners keep the work within this one class and leave the bound fields alone.

Both handler fields go directly under the listener field, above the constructors. Moving numberWatcher is safe as far as initialisation goes: instance initialisers run before the body of the constructor that calls super, wherever they stand in the class, so both objects exist by the time the setup code registers them. Neither initialiser touches a bound view when it runs; the views are only used inside the callbacks, after binding. I keep numberWatcher's name and package-level access, since narrowing it gains nothing here.

Take the clear button as a first example. A click calls setText with an empty string, which runs the watcher. In the present lines content and trim are both empty, so the right-hand condition is false, the button becomes GONE and a registered listener gets onNumberChanged with false and an empty string. In the new lines the click reaches the first branch of the shared handler, the single trimmed value is empty, isPhoneNumber returns false, and the same visibility and the same call follow.

As a second example, suppose the field holds 5551234 followed by one space. At present content and trim are both 5551234, the formatted field text is compared with that, and the listener receives the eight raw characters, space included. Afterwards the one content value is again 5551234, the comparison has the same two operands, and the listener still receives all eight characters. Whether the result is true depends on how StringUtils.formatText treats the space, which has to be checked there, but the answer is the same both ways because the inputs are.

The caret logic in setPhoneNumber deserves a moment because it looks as if it could use number.length() instead. It reads the text back from the field after setText, which matters if a filter or a watcher has altered it on the way in. I keep that read and only route it through the helper. For 12345 stored unaltered, the selection goes to 5 before and after.

CheckAccountStateActivity registers a PhoneInputListener, reads the prefix text and sets the phone number, and the signatures and results it relies on stay as they are. The null checks on listener also stay in both handlers: a click on the region label or a text change with nobody registered must remain harmless. I do not replace them with a do-nothing listener object, since that would add more code than the two checks it removes.

A test should pin down behaviour and not structure. It would click the clear button and expect an empty field, a hidden button and one report of false with empty text; click the region label and expect onRegionClick alone, with the number untouched; repeat both with no listener set; type text with surrounding spaces and expect the untrimmed string in the callback; and set a number and expect the caret at the end. Each of those should hold equally against the present code, which makes them a fair check that this is only a simplification.

@@ -40,6 +40,43 @@
     View lineView;
 
     PhoneInputListener listener;
+
+    // Handles the clicks on both the clear button and the region label.
+    private final OnClickListener clickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == loginWayNumberClear) {
+                // Clearing the text runs the watcher, so the listener also hears about the now
+                // empty field.
+                loginWayNumberEdit.setText("");
+            } else if (listener != null) {
+                listener.onRegionClick();
+            }
+        }
+    };
+
+    // 请避免在beforeTextChanged中做有意义的操作
+    TextWatcher numberWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean isPhoneNumber = isPhoneNumber();
+            loginWayNumberClear.setVisibility(isPhoneNumber ? VISIBLE : GONE);
+            // The listener gets the raw, untrimmed text, not the trimmed value that was tested.
+            if (listener != null) listener.onNumberChanged(isPhoneNumber, s.toString());
+        }
+    };
+
     public EditPhoneNumberView(Context context) {
         this(context, null);
     }
@@ -58,22 +95,8 @@
         ButterKnife.bind(this);
 
         loginWayNumberEdit.addTextChangedListener(numberWatcher);
-        loginWayNumberClear.setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View v) {
-                // Clearing the text runs the watcher, so the listener also hears about the now
-                // empty field.
-                loginWayNumberEdit.setText("");
-            }
-        });
-
-        loginWayNumberRegion.setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View v) {
-                if (listener != null){
-                    listener.onRegionClick();
-                }
-            }
-        });
-
+        loginWayNumberClear.setOnClickListener(clickListener);
+        loginWayNumberRegion.setOnClickListener(clickListener);
     }
     public AppCompatEditText getLoginWayNumberEdit() {
         return loginWayNumberEdit;
@@ -94,7 +117,7 @@
     }
 
     public String getPrefixText() {
-      return loginWayNumberRegion.getText().toString();
+      return textOf(loginWayNumberRegion);
     }
 
     public void hideKeyboard() {
@@ -115,37 +138,18 @@
         loginWayNumberEdit.setText(number);
         // Puts the caret after the last character; the setText call above has already run the
         // watcher.
-        loginWayNumberEdit.setSelection(loginWayNumberEdit.getText().toString().length());
+        loginWayNumberEdit.setSelection(textOf(loginWayNumberEdit).length());
     }
 
-    // 请避免在beforeTextChanged中做有意义的操作
-    TextWatcher numberWatcher = new TextWatcher() {
+    // The text counts as a phone number when StringUtils.formatText of the field is equivalent to
+    // the trimmed text and that trimmed text is non-empty.
+    private boolean isPhoneNumber() {
+        String content = textOf(loginWayNumberEdit).trim();
+        return StringUtils.isEquivalent(StringUtils.formatText(loginWayNumberEdit.getText()), content)
+                && !TextUtils.isEmpty(content);
+    }
 
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            String content = loginWayNumberEdit.getText().toString().trim();
-            String trim = loginWayNumberEdit.getText().toString().trim();
-            // The text counts as a phone number when StringUtils.formatText of the field is
-            // equivalent to the trimmed text and that trimmed text is non-empty; content and trim
-            // hold the same value.
-            boolean isPhoneNumber = StringUtils.isEquivalent(StringUtils.formatText(loginWayNumberEdit.getText()), content) && !TextUtils.isEmpty(trim);
-            if (isPhoneNumber) {
-                loginWayNumberClear.setVisibility(VISIBLE);
-            } else {
-                loginWayNumberClear.setVisibility(GONE);
-            }
-            // The listener gets the raw, untrimmed text, not the trimmed value tested above.
-            if (listener!= null) listener.onNumberChanged(isPhoneNumber, s.toString());
-        }
-    };
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
